The tone screen always opens with the slider at 50, whatever strength the caller wants to start from. Flows that reopen the tone edit, or that suggest a starting tone, have no way to pass a strength in. The fragment should accept an optional starting strength through its arguments, in the range 0 to 100. Out-of-range values should be pulled back into that range. The slider position, the thumb color and the effect's changed state should all match that value from the start. When no value is given, the screen should behave exactly as it does now.

In `onCreateView`, `strength` is set straight to `DEFAULT_VALUE` (50) every time. That value drives the thumb color through `getColorForValue(strength * 1f / 100)`. The SeekBar's own progress is never set here, so it only lines up with `strength` if the layout happens to use the same starting value. Nothing the caller supplies can move that starting point. The fragment is built through `newInstance` and handed to `showModule` together with an `args` bundle, so fragment arguments are the natural channel for a starting value. They are probably attached by `showModule`, though that still has to be checked.

I want a public argument key that callers put into that bundle. Callers have to write the key name, so it becomes part of the fragment's surface: `ARG_INITIAL_STRENGTH`. Next to it I add `MAX_VALUE` = 100 so the clamp bound is not a bare literal. This matches the 100 already used as the divisor in `onCreateView` and by the seek bar listener, which colors the thumb with `progress / 100f`.

Reading the value goes into a small private helper, `readInitialStrength`. It returns `DEFAULT_VALUE` when `getArguments()` is null or the key is absent. Otherwise it reads an int and clamps it to 0..`MAX_VALUE`. I check `containsKey` explicitly rather than relying only on `getInt`'s fallback, because that makes "no value given" an obvious path that does exactly what the code does today. Clamping matters because `getColorForValue` returns `colors[0]` for anything at or below 0 and `colors[3]` from 0.99 up. An out-of-range strength would therefore show a plausible thumb color while sending an out-of-range parameter to the GL effect through `getParameters`. Clamping keeps the color and the parameter in agreement.

I considered adding a second `newInstance` overload that takes the strength and sets the arguments. `BeautyActivity` passes its own `args` to `showModule`, though, and that would probably replace arguments set earlier on the fragment. The overload could silently lose the value, so I keep to the argument key and leave the factory alone.

In `onCreateView`, `strength` now comes from the helper, and the thumb color is computed from it as before. The SeekBar progress is then set to `(int) strength` so the thumb sits where the color says it should. I set the progress before attaching `seekBarListener`. That way the initial value does not run through the listener's user-change path, and the listener registration moves below the thumb setup to allow this. When the starting strength differs from `DEFAULT_VALUE`, I call `onTypeChanged(1)`, the same signal the listener sends for any progress other than 50, so the effect counts as changed from the start. I deliberately do not call `onTypeChanged(0)` in the default case. Today `onCreateView` never touches the changed flag, and the no-argument path should leave it exactly as it is.

One side effect remains on the default path: the progress is now explicitly set to 50. If the layout already starts at 50, nothing visible changes. If it did not, this fixes a mismatch, since the thumb was already colored for 50. `setSaveEnabled(false)` stays, so the framework still does not restore an older progress over the argument value when the view is recreated.

Two comments become stale and need mending. The comment on `DEFAULT_VALUE` says strength is reset to 50 on each `onCreateView`. That now only holds when no starting value is passed. The comment above the color computation describes the fixed 50 / 100 = 0.5 case. I reword it to say it describes the default.

Some worked values. With no argument, `strength` is 50, `getColorForValue(0.5f)` lands in the middle band with ratio (0.5 − 0.33) / 0.33 ≈ 0.52, and the progress is 50. This is the same color as today, and the changed flag is untouched. With an argument of 20, the value 0.2 falls in the first band with ratio about 0.61 between the first two stops. The progress becomes 20, `onTypeChanged(1)` marks the effect changed, and `getParameters` hands 20 to the GL effect. With 150, the clamp gives 100, so `getColorForValue(1.0f)` returns `colors[3]` and the parameter is 100. With −5, the clamp gives 0, so the thumb shows `colors[0]` and the parameter is 0.

A value of 80 is a quirk worth knowing. 0.8 lands in the last blended band with ratio (0.8 − 0.66) / 0.33 ≈ 0.42. Because `colors[2]` and `colors[3]` are the same resource, the result is simply the end color, which matches how the slider already looks when dragged there.

A test should pin down several things. With no arguments, `strength` is 50 and the changed flag is not set by view creation. A value inside the range comes through unchanged and marks the effect changed. Values below 0 and above 100 are clamped to the bounds. The SeekBar progress equals `(int) strength` after `onCreateView`, and the thumb color equals `getColorForValue(strength / 100f)`. `TonesFragment` extends this class and inherits the behaviour without changes.

@@ -32,10 +32,17 @@
 public class NewTonesFragment extends BaseOpenGLFragment {
 
     /**
-     * Strength is reset to 50 on each onCreateView, which puts the thumb color inside the middle
-     * band of the gradient.
+     * Argument key for the strength the slider starts at, from 0 to 100. Values outside that range
+     * are clamped into it; without the key the slider starts at DEFAULT_VALUE.
+     */
+    public static final String ARG_INITIAL_STRENGTH = "tone_initial_strength";
+
+    /**
+     * Strength used on each onCreateView when no initial strength is passed in the arguments,
+     * which puts the thumb color inside the middle band of the gradient.
      */
     private static final int DEFAULT_VALUE = 50;
+    private static final int MAX_VALUE = 100;
 
     SeekBar seekBar;
     ToneController toneController;
@@ -122,14 +129,20 @@
         // Saving is off, so the framework does not restore an earlier progress when the view is
         // recreated.
         seekBar.setSaveEnabled(false);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
         GradientDrawable bg = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.new_seekbar_thumb_bg);
-        strength = DEFAULT_VALUE;
-        // 50 / 100 = 0.5 falls in the middle band, giving a blend of the middle and end stops at a
-        // ratio of (0.5 - 0.33) / 0.33, about 0.52.
+        strength = readInitialStrength();
+        // With the default of 50, 50 / 100 = 0.5 falls in the middle band, giving a blend of the
+        // middle and end stops at a ratio of (0.5 - 0.33) / 0.33, about 0.52.
         int color = getColorForValue(strength * 1f / 100);
         bg.setColor(color);
         seekBar.setThumb(bg);
+        // The progress is set before the listener is attached so the starting value does not go
+        // through it; a non-default start is marked as changed here, as the listener would do.
+        seekBar.setProgress((int) strength);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if ((int) strength != DEFAULT_VALUE) {
+            onTypeChanged(1);
+        }
 
         View barView = view.findViewById(R.id.rl_bottom_menu_bar);
         View container2 = view.findViewById(R.id.new_skin_container);
@@ -141,6 +154,25 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ToneSeekBarListener(this);
+
+    /**
+     * Reads the starting strength from the arguments, clamped to 0..MAX_VALUE. Falls back to
+     * DEFAULT_VALUE when there are no arguments or the key is absent.
+     */
+    private int readInitialStrength() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STRENGTH)) {
+            return DEFAULT_VALUE;
+        }
+        int value = args.getInt(ARG_INITIAL_STRENGTH, DEFAULT_VALUE);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 
     @Override
     protected String getEditType() {
